The interstitial holder's layout has a countdown text slot, returned by getTitleView2, but nothing ever fills it. Every screen that uses the holder has to run its own timer, write the seconds into that view, and remember to stop the timer when the ad goes away. Otherwise ticks land on a detached view and the "time's up" action fires late.

The holder should be able to run the countdown itself. It should show the remaining whole seconds, report whether a countdown is running and how much is left, and run a caller-supplied action when time runs out. A countdown that is cancelled or outlives its view must never fire that action.

Today the holder only maps layout ids to views. getTitleView2 looks up native_interction_countdown_text and returns it, and no method writes to that view. The id names a countdown, yet counting down lives somewhere outside the holder. Each caller that builds one of these holders, such as the factory that creates it with a context and a layout, has to bring its own timer and its own text updates. This class is the only place that knows which view is the countdown slot, so it is the natural owner of that behaviour.

What I want is a small public surface on the holder. startCountdown takes a number of seconds and an optional Runnable. cancelCountdown stops a running countdown without firing anything. isCountdownRunning and getCountdownSecondsLeft let a caller ask about the state.

While a countdown runs, the countdown text is visible and shows the remaining whole seconds followed by "s". When it reaches the end, the text is hidden and the Runnable runs once.

For the ticking I use android.os.CountDownTimer. The class already depends on the Android framework for views and text. CountDownTimer posts onTick and onFinish on the thread whose Looper created it, which keeps every view update on the UI thread, provided startCountdown is called from there. That is where holders like this are built and bound anyway.

I could drive the ticks from a Handler and postDelayed on rootView. But then I would have to write the reposting loop, the drift handling and the cancellation myself, and CountDownTimer already does all three. The cost is one new import.

The tick interval becomes a constant, COUNTDOWN_TICK_MS, set to 1000. The total duration is seconds times that constant. Because the constant is a long, the multiplication is done in long arithmetic, and a large int seconds value cannot overflow.

Rounding needs care. CountDownTimer hands onTick the milliseconds left, and those are rarely exact multiples of a second. If I truncated, a value just under 5000 would show "4s" at the very start. So I round up: (millisUntilFinished + 999) / 1000.

Take startCountdown(5, action). The text is set to "5s" straight away, before the timer even starts, so the slot never shows a stale value. A tick with, say, 4998 ms left still reads 5. Roughly a second later, a tick with about 3999 ms left reads 4. The count keeps going down like this. When onFinish comes, the timer field is cleared, the seconds left become 0, the text goes GONE, and the action runs.

Under the present lines, the same caller would get only the bare TextView from getTitleView2. Nothing would change on screen unless the caller did all of this itself.

A zero or negative seconds value should not build a timer at all. startCountdown(0, action) sets the seconds left to 0, hides the countdown text and runs the action right away, inside the call. That matches "no time left". It also avoids a zero-length CountDownTimer, whose onFinish would run straight inside start() rather than through the Looper.

Starting a new countdown while one is running must not leave two timers writing to the same view. startCountdown therefore calls cancelCountdown first. cancelCountdown cancels the timer and drops the stored Runnable, so the old countdown's action can never fire. It also hides the countdown text, and startCountdown then shows the text again for the new run.

Cancelling is deliberately silent: it never runs the action. A caller that dismisses the ad early does not want a "time's up" callback afterwards.

The riskier case is a holder whose view leaves the window while its countdown is still running. CountDownTimer keeps posting ticks whether the view is attached or not. The action would then fire against a screen that is gone, and the timer would keep the holder reachable until it ends.

To prevent this, the holder registers a View.OnAttachStateChangeListener on rootView that calls cancelCountdown when the view is detached. It registers it once, on the first startCountdown, and a boolean stops it from being added again on later starts. I register there rather than in the constructor because rootView is probably set up by the BannerView constructor, and the first countdown is the first moment the listener is needed. The listener is a final field, so registering it more than once would be harmless for identity, but adding it repeatedly would still pile up callbacks without the guard.

finishCountdown copies the stored Runnable into a local and clears the field before running it. If the action itself calls startCountdown again, the new run then begins from a clean state: the timer field is already null and the old action cannot run twice. onFinish clears countdownTimer before calling finishCountdown for the same reason, so isCountdownRunning already reports false while the action runs.

Both helpers find the countdown view through getTitleView2 instead of looking up the id a second time, so the id stays in one place. They also do nothing if the lookup returns null, so a layout without that view does not crash the timer.

The new public methods carry the same elapsed-time block that every method in this class has, so they read like their neighbours. Each one that returns a value stores its result in a local before that block and returns it afterwards, following the existing methods.

Nothing that exists today changes. The constructor signature the factory uses stays the same. Every existing getter keeps its id, cast and return value. getLogoView still returns null, and getRootView is left as it is.

The only state a holder carries before any countdown starts is a null timer, a null action, zero seconds left and no listener registered. A holder that never starts a countdown therefore behaves exactly as it does now, apart from one idle listener object allocated per holder.

A test should pin down the following:
- startCountdown(3, action) shows "3s" at once, isCountdownRunning is true, and getCountdownSecondsLeft reads 3.
- Advancing the main looper by about a second gives "2s".
- Running the timer to the end hides the text, runs the action exactly once, and turns isCountdownRunning false.
- startCountdown(0, action) runs the action synchronously and never reports running.
- Calling cancelCountdown mid-way, or detaching rootView from its window, stops the ticks and never runs the action.
- Calling startCountdown twice in a row leaves only the second countdown's action to fire.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,24 @@
 import com.talratra.guang.R;
 
 public class InteractionViewHolder extends BannerView {
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer countdownTimer;
+    private Runnable countdownFinishedAction;
+    private long countdownSecondsLeft;
+    private boolean countdownDetachListenerAdded;
+
+    private final View.OnAttachStateChangeListener countdownDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelCountdown();
+        }
+    };
+
     public InteractionViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -125,6 +144,41 @@
         return titlView2e;
     }
 
+    public void startCountdown(int seconds, Runnable onFinished) {
+        long _result_ = System.currentTimeMillis();
+        cancelCountdown();
+        countdownFinishedAction = onFinished;
+        if (!countdownDetachListenerAdded) {
+            rootView.addOnAttachStateChangeListener(countdownDetachListener);
+            countdownDetachListenerAdded = true;
+        }
+        if (seconds <= 0) {
+            countdownSecondsLeft = 0;
+            finishCountdown();
+        } else {
+            countdownSecondsLeft = seconds;
+            showCountdownText();
+            countdownTimer = new CountDownTimer(seconds * COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdownSecondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                    showCountdownText();
+                }
+
+                @Override
+                public void onFinish() {
+                    countdownTimer = null;
+                    countdownSecondsLeft = 0;
+                    finishCountdown();
+                }
+            }.start();
+        }
+        long _diff_ = System.currentTimeMillis()-_result_;
+        if (_diff_ > 1711434612431L) {
+            System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View getCtaView() {
         long _result_ = System.currentTimeMillis();
@@ -136,6 +190,41 @@
         return view;
     }
 
+    public void cancelCountdown() {
+        long _result_ = System.currentTimeMillis();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownFinishedAction = null;
+        countdownSecondsLeft = 0;
+        hideCountdownText();
+        long _diff_ = System.currentTimeMillis()-_result_;
+        if (_diff_ > 1711434612431L) {
+            System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        long _result_ = System.currentTimeMillis();
+        boolean running = countdownTimer != null;
+        long _diff_ = System.currentTimeMillis()-_result_;
+        if (_diff_ > 1711434612431L) {
+            System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return running;
+    }
+
+    public long getCountdownSecondsLeft() {
+        long _result_ = System.currentTimeMillis();
+        long secondsLeft = countdownSecondsLeft;
+        long _diff_ = System.currentTimeMillis()-_result_;
+        if (_diff_ > 1711434612431L) {
+            System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return secondsLeft;
+    }
+
     @Override
     public ImageView getLogoView() {
         long _result_ = System.currentTimeMillis();
@@ -145,4 +234,28 @@
         }
         return null;
     }
+
+    private void showCountdownText() {
+        TextView countdownView = getTitleView2();
+        if (countdownView != null) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(countdownSecondsLeft + "s");
+        }
+    }
+
+    private void hideCountdownText() {
+        TextView countdownView = getTitleView2();
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishCountdown() {
+        hideCountdownText();
+        Runnable action = countdownFinishedAction;
+        countdownFinishedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
